When this selection test fails it says little about why. If a vendor invoice never completes, or the journal status update touches no row, the test does not stop there. It fails later with a bare size mismatch, a journal count with no context, or, in the second test, a NullPointerException from Map.of. When nothing should have been saved, a non-zero count does not show what was saved. The tests should stop at the first broken step and say which invoice, journal, process or selection is involved. Every existing check must stay as strict as it is now.

Both tests rest on setup steps whose results they never check. `vendorInvoice` calls `Host.docAction("C_Invoice", invoice, "CO")` and returns the id whether or not the invoice reached CO. The comment in `data()` says vendor invoices complete only with a project and a subproject, so this step can fail quietly. `find` then probably leaves the invoice out because it is not an open item. The first place this shows is far downstream.

In the first test, "far downstream" is `assertEquals(2, rows.size(), rows.keySet().toString())`. That message prints the key set after `retainAll` has already narrowed it to the two wanted keys. Suppose the second invoice did not complete. The failure reads "expected 2 but was 1" with a message like "[4711:0]". It does not say which keys `find` returned, so I cannot tell a missing invoice from a key format that differs from "invoiceId:0".

The second test is worse. `Map.of(key, found(service).get(key))` rejects a null value. If the 200 invoice is not listed, the test dies with a NullPointerException inside Map.of, before `assertThrows` runs. A reader would probably think `saveDraft` had a bug, not that the setup failed.

The same gap applies to the cash journal. `DB.executeUpdateEx("UPDATE C_Cash SET DocStatus='IP' ...")` returns a row count that is thrown away. `assertEquals(1, journals.size())` has no message at all, so a failure does not show what `findCash` matched for "rendicion " plus the account. The `createFrom` lookup has a similar problem. If no AD_Process row has that Value, `DB.getSQLValueEx` probably returns -1. The selection would then be reopened with a meaningless process id, and only a failing id comparison would hint at it.

I want each step to fail where it breaks, with the ids involved. I could add a logger or print statements, but a test that prints on success only adds noise, and JUnit already shows assertion messages. The file's style is assertions with a message argument, like the existing `refused.getMessage()` and `rows.keySet().toString()` messages. So the diagnostics are new assertions on the setup steps plus messages on the checks that lack them. Where building the message costs a database query, I pass a `Supplier<String>` so the query runs only on failure. `assertEquals(int, int, Supplier<String>)` and `assertEquals(Object, Object, Supplier<String>)` are both in JUnit Jupiter, which the file already imports from.

In `vendorInvoice`, after the document action, I read `DocStatus` from C_Invoice and assert it is "CO". The message names the invoice, the price and the project and project line ids. This is a new check, not a looser one. Every caller of `vendorInvoice` in the file expects a completed invoice, so a test that passes today still passes. A test that would have failed later now fails earlier and explains itself.

For the journal, I wrap the update in `assertEquals(1, ..., "cash journal " + cash + " was not set in progress")`. The `findCash` count gets a supplier message that prints the matched rows through the list's `toString`. `CashRow` probably prints its components, since `Row` exposes `key()` in the style of a record accessor. Even if it does not, the list size and element count still appear. For `createFrom` I add `assertTrue(createFrom > 0, ...)`. The `validateForPayment` comparison gets a message naming the selection and the process id.

For the retained rows, I capture the full key set as a string before `retainAll` runs. I use it in the message together with the two invoice ids I expect. Take the same example: invoices 4711 and 4712, with only 4711 completed, and the other test's invoice 4700 also open. The message now reads "invoices 4711 and 4712 among [4700:0, 4711:0]". That shows at once that 4712 is missing, not merely mis-keyed. The check itself is unchanged: it still requires exactly the two keys. The comment above it now says the listed keys are kept for the message.

The loaded-back assertions on `saved.amounts()`, `saved.cash()` and `saved.skipped()` get messages naming the selection id. The skipped check also prints the loaded amounts, since a non-zero skip count is easiest to read next to what did load. The main string_agg assertion already shows the actual header total and lines on failure, so I leave it alone.

In the second test I keep the result of `found(service)` in a local map. I assert `containsKey(key)` with a message that lists the keys, then build `rows` from the same map. When the invoice is listed, behaviour is identical: the same `Row` object goes into `Map.of`. When it is not, the failure reads "invoice N not listed among [...]" and no NullPointerException appears.

The final zero-count check is the one where the failure most needs context. If `saveDraft` wrote a header before it refused the amount, I want to see what it wrote. I add a static helper next to `found` that takes a description. It left-joins C_PaySelection to its lines and aggregates "selectionId total line invoiceOrCash payAmt" per line, using '-' for a header without lines. It returns "none" when the query yields null. It uses `TRIM_SCALE` and `string_agg`, the same SQL functions the first test's query already uses, and `DB.getSQLValueStringEx` as called elsewhere in the file. The description "Pago excedido " plus the invoice id is now built once in a local variable. The `saveDraft` call, the count query and the message all use it, so they cannot drift apart.

One edge case in that query: with a LEFT JOIN and no lines, `l.Line||' '||...` is null, so the `COALESCE` to '-' keeps the header visible. With no header at all, `string_agg` over zero rows is null, and the helper turns that into "none". The helper runs only inside the supplier, so a passing test never queries for it.

Nothing else in the file changes. The class comment gains one sentence saying that setup steps are checked where they happen and that failures name the rows involved. That tells the next reader why `vendorInvoice` now asserts. No Row or CashRow accessor beyond `key()` and `toString()` is used, and no production code is touched. The new imports are `java.util.function.Supplier` for the typed supplier and nothing more; `assertTrue` is already imported.

What the tests pin down is unchanged: the 4990 total and line layout, the reopen through the create-from process, the reload through `forPayment`, and the refusal with "Revise el importe a pagar" leaving no header. What they add is firm preconditions. Each vendor invoice is completed, exactly one journal row changes to IP, the create-from process exists, and the refused invoice is listed by `find` before the refusal is tested.

@@ -5,7 +5,8 @@
  * shared partner, builds a draft service and lists the partner's open items through find before
  * saving them with saveDraft. The first test reads the saved selection back through the other
  * constructor and forPayment. The second shows that an amount above the limit is refused before
- * any selection header is written.
+ * any selection header is written. Setup steps are checked where they happen, and failures name
+ * the invoices, journal, process or stored selection lines involved.
  */
 package org.telnolia.payment;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.util.DB;
@@ -74,6 +76,11 @@
 		int invoice = ModelsFixture.invoice(103, ModelsFixture.product, BigDecimal.ONE, new BigDecimal(price), Map.of("IsSOTrx", false,
 				"M_PriceList_ID", 101, "C_Project_ID", project, "C_ProjectLine_ID", projectLine));
 		Host.docAction("C_Invoice", invoice, "CO");
+		// find presumably lists only open items of completed invoices, so an invoice left in draft
+		// would surface later as a missing row; saying so here names the invoice and its status.
+		String status = DB.getSQLValueStringEx(null, "SELECT DocStatus FROM C_Invoice WHERE C_Invoice_ID=?", invoice);
+		assertEquals("CO", status, "vendor invoice " + invoice + " at " + price + " was not completed (project " + project
+				+ ", project line " + projectLine + ")");
 		return invoice;
 	}
 
@@ -97,6 +104,19 @@
 		return rows;
 	}
 
+	/**
+	 * Lists the selections stored under a description, for failure messages: one entry per line as
+	 * "selection total line invoiceOrCash payAmt", "-" for a header without lines, or "none" when
+	 * nothing was written.
+	 */
+	static String selectionsDescribed(String description) {
+		String lines = DB.getSQLValueStringEx(null, "SELECT string_agg(p.C_PaySelection_ID||' '||TRIM_SCALE(p.TotalAmt)||' '||COALESCE(l.Line||' '"
+				+ "||COALESCE(l.C_Invoice_ID,l.C_Cash_ID)||' '||TRIM_SCALE(l.PayAmt),'-'),'|' ORDER BY p.C_PaySelection_ID,l.Line)"
+				+ " FROM C_PaySelection p LEFT JOIN C_PaySelectionLine l ON l.C_PaySelection_ID=p.C_PaySelection_ID WHERE p.Description=?",
+				description);
+		return lines == null ? "none" : lines;
+	}
+
 	@Test
 	void openInvoicesAndACashJournalAreSavedAsADraftSelectionAndLoadedBack() {
 		int first = vendorInvoice("1000"), second = vendorInvoice("500");
@@ -105,17 +125,20 @@
 				"DateAcct", LocalDate.now(), "StatementDifference", "-3500", "EndingBalance", "-3500")).get_ID();
 		// The status is set directly in the table rather than by a document action, and the test
 		// expects findCash to list the journal in that state.
-		DB.executeUpdateEx("UPDATE C_Cash SET DocStatus='IP' WHERE C_Cash_ID=?", new Object[] { cash }, null);
+		assertEquals(1, DB.executeUpdateEx("UPDATE C_Cash SET DocStatus='IP' WHERE C_Cash_ID=?", new Object[] { cash }, null),
+				"cash journal " + cash + " was not set in progress");
 		PaySelectionInvoiceService service = draft();
 		Map<String, Row> rows = found(service);
 		// Both tests use the same partner, so find may also return the other test's open invoices.
-		// Only the two created here are kept, and the size check proves that both were listed.
+		// Only the two created here are kept, and the size check proves that both were listed. The
+		// full list is kept for the message, to tell a missing invoice from a differently keyed one.
+		String listed = rows.keySet().toString();
 		rows.keySet().retainAll(Set.of(first + ":0", second + ":0"));
-		assertEquals(2, rows.size(), rows.keySet().toString());
+		assertEquals(2, rows.size(), "invoices " + first + " and " + second + " among " + listed);
 		// The lower-case search text still has to match the capitalised journal name, and exactly
 		// once.
 		List<CashRow> journals = service.findCash("rendicion " + account, 0, 10);
-		assertEquals(1, journals.size());
+		assertEquals(1, journals.size(), () -> "journals matching 'rendicion " + account + "' for journal " + cash + ": " + journals);
 		// Pays 1190 of the first invoice and 300 of the second. The cash journal goes in a
 		// separate map keyed by its id.
 		int selection = service.saveDraft(partner, "Pago proveedores", rows,
@@ -131,14 +154,18 @@
 		// The selection is reopened with the id of the C_PaySelection_CreateFrom process, and
 		// validateForPayment must return that same selection.
 		int createFrom = DB.getSQLValueEx(null, "SELECT AD_Process_ID FROM AD_Process WHERE Value='C_PaySelection_CreateFrom'");
-		assertEquals(selection, new PaySelectionInvoiceService(Env.getCtx(), selection, createFrom).validateForPayment(null).get_ID());
+		assertTrue(createFrom > 0, "process C_PaySelection_CreateFrom not found");
+		assertEquals(selection, new PaySelectionInvoiceService(Env.getCtx(), selection, createFrom).validateForPayment(null).get_ID(),
+				"selection " + selection + " reopened through process " + createFrom);
 		// Loaded under document type 113 rather than the copy. The amounts come back keyed as they
 		// were saved, the journal is the only cash entry, and nothing is counted as skipped.
 		PaySelectionInvoiceService.SavedItems saved = PaySelectionInvoiceService.forPayment(Env.getCtx(),
 				new DraftHeader(11, account, 228, 113, today), false).loadSavedPayroll(selection);
-		assertEquals(Map.of(first + ":0", new BigDecimal("1190"), second + ":0", new BigDecimal("300")), Map.copyOf(saved.amounts()));
-		assertEquals(List.of(cash), List.copyOf(saved.cash().keySet()));
-		assertEquals(0, saved.skipped());
+		assertEquals(Map.of(first + ":0", new BigDecimal("1190"), second + ":0", new BigDecimal("300")), Map.copyOf(saved.amounts()),
+				"amounts loaded back from selection " + selection);
+		assertEquals(List.of(cash), List.copyOf(saved.cash().keySet()), "cash journals loaded back from selection " + selection);
+		Supplier<String> skippedMessage = () -> "skipped in selection " + selection + ", loaded " + saved.amounts();
+		assertEquals(0, saved.skipped(), skippedMessage);
 	}
 
 	@Test
@@ -146,14 +173,20 @@
 		int invoice = vendorInvoice("200");
 		PaySelectionInvoiceService service = draft();
 		String key = invoice + ":0";
-		Map<String, Row> rows = Map.of(key, found(service).get(key));
+		String description = "Pago excedido " + invoice;
+		Map<String, Row> listed = found(service);
+		// Without this check an unlisted invoice would only surface as a NullPointerException from
+		// Map.of, before saveDraft is ever reached.
+		assertTrue(listed.containsKey(key), "invoice " + invoice + " not listed among " + listed.keySet());
+		Map<String, Row> rows = Map.of(key, listed.get(key));
 		// 238.01 is one cent above 200 × 1.19 = 238, and saveDraft must refuse it with the Spanish
 		// review message.
-		AdempiereException refused = assertThrows(AdempiereException.class, () -> service.saveDraft(partner, "Pago excedido " + invoice,
+		AdempiereException refused = assertThrows(AdempiereException.class, () -> service.saveDraft(partner, description,
 				rows, Map.of(key, new BigDecimal("238.01")), Map.of()));
 		assertTrue(refused.getMessage().startsWith("Revise el importe a pagar"), refused.getMessage());
 		// The description contains the invoice id, so a count of zero shows that no header was
-		// written for this attempt.
-		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_PaySelection WHERE Description=?", "Pago excedido " + invoice));
+		// written for this attempt; otherwise the message lists what was written.
+		assertEquals(0, DB.getSQLValueEx(null, "SELECT COUNT(*) FROM C_PaySelection WHERE Description=?", description),
+				() -> "written for the refused amount: " + selectionsDescribed(description));
 	}
 }
